When a multipart upload fails, the error listener gets almost no context. A body that cannot be written shows up as an authentication failure with a bare message. A reply that cannot be decoded or parsed looks just like any other failure. Errors should name the request URL and which step failed.

Today `getBody` catches the `IOException` from `mMultiPartEntity.writeTo` and throws `AuthFailureError(e.getMessage(), e)`. The wrapping type has to stay, because it is the only checked exception `getBody` may throw. The message, though, is only whatever the stream reported, which is often null. A listener that sees an `AuthFailureError` therefore has nothing telling it that the multipart body, not the credentials, was the problem.

`parseNetworkResponse` puts two very different failures in one try block: decoding the bytes with the charset from `HttpHeaderParser.parseCharset`, and the subclass's `executeResponse`. Both end up as `new VolleyError(e)`. That error's message is just `e.toString()`, with no URL, no status code and no hint of which step failed.

I split the parse into two try blocks so each step reports its own failure, and build both messages from `getUrl()` and `response.statusCode`. I keep `VolleyError` as the type instead of introducing `ParseError`, so callers that check error types see no difference. Only the message text changes. I also log each failure with `L.e(e)`, the same way `getBody` already does. The cause is still attached in every case, so nothing is lost for callers that inspect it. The success path, including the cache headers from `parseCacheHeaders`, stays as it is. `getBody` keeps throwing `AuthFailureError`, now with "Failed to write multipart body for <url>: " in front of the original message.

Take a 200 reply with an empty body where `executeResponse` throws a JSONException saying "End of input at character 0". Today the listener's error message is "org.json.JSONException: End of input at character 0". With the new code it is "executeResponse failed for <url> (HTTP 200): End of input at character 0". A reply whose declared charset is unknown now yields "Cannot decode response from <url> (HTTP 200)" with the encoding exception as the cause. A test should check that the message contains the URL and the status code, that the cause is the original exception, and that the echo upload in the request test still delivers its string.

@@ -61,8 +61,10 @@
         } catch (IOException e) {
             L.e(e);
             // The exception is rewrapped as AuthFailureError because that is the only checked
-            // exception getBody is declared to throw.
-            throw new AuthFailureError(e.getMessage(), e);
+            // exception getBody is declared to throw. The message names the request so the
+            // failure is not mistaken for a real authentication problem.
+            throw new AuthFailureError("Failed to write multipart body for " + getUrl()
+                    + ": " + e.getMessage(), e);
         }
         return bos.toByteArray();
     }
@@ -80,18 +82,26 @@
    @Override
    protected Response<T> parseNetworkResponse(NetworkResponse response) {
        Response result = null;
+        String json;
         try {
-            String json = new String(
+            json = new String(
                     response.data,HttpHeaderParser.parseCharset(response.headers));
-            // Any exception here, from an unknown charset or from executeResponse, becomes an
-            // error response wrapping a VolleyError, which goes to the error listener instead of
-            // deliverResponse.
+        } catch (Exception e) {
+            L.e(e);
+            return Response.error(new VolleyError("Cannot decode response from " + getUrl()
+                    + " (HTTP " + response.statusCode + ")", e));
+        }
+        try {
+            // Any exception from executeResponse becomes an error response wrapping a
+            // VolleyError, which goes to the error listener instead of deliverResponse.
             T t = executeResponse(json);
             // Cache headers are parsed from the same response, so Volley's cache entry follows the
             // server's caching headers.
             result = Response.success(t, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            result = Response.error(new VolleyError(e));
+            L.e(e);
+            result = Response.error(new VolleyError("executeResponse failed for " + getUrl()
+                    + " (HTTP " + response.statusCode + "): " + e.getMessage(), e));
             return result;
         }
         return result;
